The cancel rest timer dialog can take more than one answer for the same showing. NO, YES and a back press or outside tap all stay live until the caller has removed the dialog, so two quick taps can report both NO and YES, and onDismiss can arrive twice. A user who chose to keep the timer may still lose it. Only the first way out should count each time the dialog is shown: later ones must be ignored, with onDismiss called at most once. The order of choice first, then onDismiss, must stay, and a dialog shown afresh must accept an answer again.

The dialog has three ways out, and each is wired on its own. NO runs onNo and then onDismiss, YES runs onYes and then onDismiss, and a dismiss request goes straight to onDismiss. Nothing connects the three, so none of them knows that another has already fired. The dialog asks one question, yet it can hand the caller two contradictory answers.

The gap exists because the dialog does not close itself. Its KDoc says that the caller controls whether it is shown and should hide it in onDismiss. In Compose that normally means the caller changes some state and the dialog leaves on a later recomposition. Between the onDismiss call and that recomposition the window is still there, and the remaining controls still hold working callbacks. A second tap already in the queue, or two fingers landing on NO and YES together, fits in that gap.

The singleClick modifier does not close it. Judging by its name it probably swallows repeated clicks, but it is applied to each Text separately, so at best it guards NO against NO and YES against YES. It most likely knows nothing of the other button, and it certainly plays no part in onDismissRequest, which is handed to Dialog directly.

Take a tap on NO followed at once by a tap on YES. Under the present lines the caller receives onNo, onDismiss, onYes, onDismiss: the user declined, and the rest timer is cancelled anyway. With a shared guard the caller receives onNo, onDismiss and nothing more. Take YES followed by a quick back press as a second example. Today that gives onYes, onDismiss, onDismiss; afterwards it gives onYes, onDismiss. The extra onDismiss is harmless if the caller only sets a flag to false, but not if it navigates back or advances a queue of dialogs.

I want one small guard object that all three exits share. It holds a boolean and runs the block it is given only if the boolean is still false. Each exit keeps its own body, so the choice callback still comes before onDismiss and still acts while the dialog is shown. A dismiss request still calls only onDismiss. What is new is just the question of whether the body runs at all.

The flag has to be set before the block runs, not after. If onYes or onDismiss did something that led synchronously into another exit, a flag set afterwards would let that second exit through. Setting it first also makes the rule easy to state: the first exit to arrive wins, whatever its callbacks do. Clicks and dismiss requests are delivered on the main thread, so a plain check followed by a write is enough and no locking is called for.

I considered a mutableStateOf boolean in the composable. It would work, but nothing in the layout depends on the value; only callbacks read it. A plain field in a remembered object says that more honestly. A simple local variable would be wrong, because a recomposition during closing would create a new one and open the gap again. Leaving the fix to callers is also possible, but each of them would then have to defend itself against a dialog that contradicts itself, and the dialog is the only place that sees all three exits.

The lifetime of the guard matters as much as the guard itself. With remember it survives recompositions of the same showing, and it is dropped when the composable leaves the composition. A caller that hides the dialog in onDismiss, as the KDoc asks, therefore gets a fresh guard the next time the question comes up. I do not want rememberSaveable here: a restored "already used" value could bring back a dialog that no longer reacts to anything.

There is one consequence a caller could notice. If onDismiss is called and the caller leaves the dialog in the composition, the dialog stops responding, whereas today its buttons keep firing. The documented contract already tells callers to hide it there, so I accept this, but it deserves a plain sentence in the KDoc. It is still worth checking that no call site passes an onDismiss that ignores the request in order to force a choice.

I also considered letting a dismiss request pass without using up the guard, which would soften that consequence. It would leave part of the problem in place, though: an outside tap followed by a tap on YES would still cancel the timer after the user had backed out. Treating all three exits alike gives a rule with no exceptions. The opening file comment and the KDoc should both state it, since they describe what each exit calls and would otherwise be silent on the most important limit.

A Compose test should record the callbacks in a list and deliberately keep the dialog in the composition, so that the window between closing and removal stays open. Clicking NO and then YES should leave exactly onNo, onDismiss; the reverse order should leave onYes, onDismiss; and a dismiss request followed by YES should leave a single onDismiss. One more case should remove the dialog after an answer, show it again and click YES, expecting onYes and onDismiss once more. That last case pins down the lifetime of the guard, which is the part a later cleanup could most easily break.

@@ -2,6 +2,9 @@
  * Shows a full-width modal that asks the user whether to cancel a rest timer. It offers NO and YES
  * text buttons. Each button runs its own callback and then onDismiss, so the caller can close the
  * dialog in one place. A back press or a tap outside the dialog calls only onDismiss.
+ *
+ * Only the first of these exits counts each time the dialog is shown. The window stays touchable
+ * until the caller has removed it, so any exit that follows the first one is ignored.
  */
 package com.dranelia.method.ui.quickstartworkout.component.dialog
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,8 +31,30 @@
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 
 /**
+ * Lets only the first exit from the dialog run. NO, YES and a dismiss request share one instance,
+ * so once one of them has run, the others do nothing.
+ *
+ * The flag is a plain field and not Compose state, because only callbacks read it and the layout
+ * does not depend on it. The callbacks all arrive on the main thread, so it needs no locking.
+ */
+private class QSWDialogCancelRestTimerExit {
+    private var isUsed = false
+
+    fun runOnce(exit: () -> Unit) {
+        if (isUsed) return
+        // Set before the callbacks run, so an exit that they trigger in turn is ignored as well.
+        isUsed = true
+        exit()
+    }
+}
+
+/**
  * The caller controls whether the dialog is shown, so it should hide the dialog in onDismiss.
  * onYes and onNo only need to carry out the choice.
+ *
+ * Each time the dialog is shown, at most one of onYes and onNo is called, and onDismiss is called
+ * at most once. A dialog that is left in the composition after onDismiss no longer responds. It
+ * accepts an answer again once it has been removed and shown anew.
  */
 @Composable
 fun QSWDialogCancelRestTimer(
@@ -36,10 +62,15 @@
     onNo: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Remembered, so a recomposition while the dialog is closing does not make it accept a second
+    // answer. It is dropped when the dialog leaves the composition, so the next showing starts
+    // fresh.
+    val dialogExit = remember { QSWDialogCancelRestTimerExit() }
+
     // Turning off usePlatformDefaultWidth lets the Column span the whole window width, minus its
     // own outer padding, instead of the platform's narrower default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dialogExit.runOnce(onDismiss) },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Modifier order matters here. The first padding sits outside the background and leaves a
@@ -78,10 +109,12 @@
                 Text(
                     text = stringResource(R.string.no).uppercase(),
                     modifier = Modifier.singleClick {
-                        // The choice callback runs before onDismiss, so it acts while the dialog
-                        // is still shown.
-                        onNo()
-                        onDismiss()
+                        dialogExit.runOnce {
+                            // The choice callback runs before onDismiss, so it acts while the
+                            // dialog is still shown.
+                            onNo()
+                            onDismiss()
+                        }
                     },
                     color = DraneliaTheme.colorScheme.primary,
                     style = SfProTextTypography.fontSize14LineHeight20FontWeight600
@@ -89,8 +122,10 @@
                 Text(
                     text = stringResource(R.string.yes).uppercase(),
                     modifier = Modifier.singleClick {
-                        onYes()
-                        onDismiss()
+                        dialogExit.runOnce {
+                            onYes()
+                            onDismiss()
+                        }
                     },
                     color = DraneliaTheme.colorScheme.primary,
                     style = SfProTextTypography.fontSize14LineHeight20FontWeight600
